When a record cannot be loaded for the search index and every attempt is used up, the crawl moves on and treats it like one that was indexed. Nothing remembers which records were given up on, so the index can stay incomplete until someone runs a far larger rebuild. An administrator should be able to ask an index manager which record IDs are still outstanding and have just those queued again. An ID should stop being outstanding once it is processed successfully, and wiping the index should empty the list. Existing crawl results and retry behaviour must stay as they are.

The retry loop in the single-ID load ends in two quite different situations: failures is zero because the work succeeded, or failures has risen above DATALOADING_RETRIES because every attempt failed. The very next statement is return true in both cases. The caller therefore cannot tell a skipped document from an indexed one, and by then the ID itself has been dropped. Any log lines written on the way are probably the only trace, and they are no use for queueing the work again.

The obvious alternative is to return false when the attempts run out. I rule that out, because false already has a meaning here: the branch just above the loop condition returns it under the remark that it failed and should be retried later. ThreadedCrawlLoader consumes the result of the batch variant, so reporting a permanently broken record the same way would probably make it come back again and again. The return value has to stay as it is, and the information needs a place of its own.

So I keep a set of IDs in the manager, _failedIds, next to the attribute type cache. After the loop, a positive failures count adds the ID and anything else removes it. Take document "42" whose loading throws on every attempt: today the method returns true and "42" is forgotten; with the set it still returns true, and "42" is outstanding. If a later update of "42" succeeds, failures ends at zero and the ID leaves the set. If "43" fails once and then loads, the loop exits with failures at zero, so it never appears in the set at all.

The early return false path does not touch the set. That ID is going to be retried by the caller, so it is not given up on, and recording it would mix two kinds of problem. If it was outstanding from an earlier run it simply stays so until an attempt succeeds. An interruption likewise leaves the method before the bookkeeping, which is right, since nothing has been decided about the document at that point.

There are two public methods on top of this. getFailedIds returns a copy, so a caller can iterate over it while the crawl continues. recrawlFailedIds hands that copy to modifyIndex with action 2, the update action that IndexCrawlDocumentMgr also passes for its own IDs. I use update for everything instead of remembering the original action: a record that has vanished in the meantime should probably end up as a delete through the update path, though that part lives in the update code and is worth checking in a test. An empty set gives true without queueing anything.

I deliberately do not remove IDs when they are queued. modifyIndex reports through its boolean whether the request was taken, and a refused request must not lose the list. Leaving removal to the load itself means an ID disappears only after it has really been processed. The price is that calling the method twice in quick succession can queue the same ID twice, which costs one redundant update and nothing more. Nothing retries on its own either, so a record that can never be loaded does not keep the queue busy.

A wipe has to empty the set, because an ID left over from the old index could otherwise be pushed into a new index that was meant to hold only a selection. That happens in two places. clearIndex, which ThreadedCrawlLoader calls, empties it after _lIndex.clear() returns, so a clear that throws keeps the list. completeIndexClean empties it right after the attempt to stop the load queue, so that the old queue should no longer be adding to it. Without a wipe the set is kept.

The set is touched from crawl threads and from whoever asks for it, so I wrap a LinkedHashSet with Collections.synchronizedSet; the copy is taken through one toArray call and needs no extra locking. Insertion order keeps the listing stable. A test should pin down that an exhausted ID is listed while the load still returns true, that a later success removes it, that a failed connection check does not add it, that a refused requeue leaves the list intact, and that both ways of wiping empty it.

@@ -43,10 +43,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,6 +73,13 @@
 	 * empties the cache.
 	 */
 	private final HashMap<String, String> _AttributeTypes = new HashMap<String, String>();
+
+	/**
+	 * IDs that were given up on after all attempts failed while the database still answered. An ID
+	 * leaves the set once it is processed successfully, and wiping the index empties the set. It is
+	 * synchronized because crawl threads fill it while other threads may read it.
+	 */
+	private final Set<String> _failedIds = Collections.synchronizedSet(new LinkedHashSet<String>());
 
 	public static final Logger log = LogMgr.getLogger(IndexCrawlBaseMgr.class);
 	/**
@@ -243,7 +253,34 @@
 				}
 			}
 		} while (failures > 0 && failures <= DATALOADING_RETRIES);
+		// The result stays true for a document that was given up on, as false would make the caller
+		// retry it; the ID is remembered for recrawlFailedIds instead.
+		if (failures > 0) {
+			_failedIds.add(lDocId);
+		} else {
+			_failedIds.remove(lDocId);
+		}
 		return true;
+	}
+
+	/**
+	 * Returns a copy of the IDs that could not be indexed and have not been processed successfully
+	 * since, in the order in which they first failed.
+	 */
+	public Collection<String> getFailedIds() {
+		return new ArrayList<String>(_failedIds);
+	}
+
+	/**
+	 * Queues the IDs from getFailedIds again as updates. They stay listed until they are processed
+	 * successfully, so a refused request loses nothing.
+	 *
+	 * @return false if the request was refused, true if it was queued or there was nothing to do
+	 * @throws java.lang.InterruptedException
+	 */
+	public boolean recrawlFailedIds() throws InterruptedException {
+		final Collection<String> ids = getFailedIds();
+		return ids.isEmpty() || modifyIndex(ids, 2); // update
 	}
 
 	/**
@@ -254,6 +291,7 @@
 		try {
 			openIndexWriterV12(); // opens writer
 			_lIndex.clear();
+			_failedIds.clear();
 		} finally {
 			closeIndexWriter();
 		}
@@ -789,6 +827,8 @@
 				} catch (final Exception e) {
 					log.log(Level.SEVERE, "error while cleaning: stopping load queue", e);
 				}
+				// Failures of the old index must not be queued into the new one.
+				_failedIds.clear();
 
 				final int mergeFactor = 10;
 				final int ramBufferMaxSize = AppConfig.getInstance().getRamBufferSizeMb();
